When another purpose is selected while the purpose detail list is on screen, rebuilding the adapter's rows replaces its data but tells the list nothing. The old description and name stay visible until something else forces a refresh. Rebuilding should be enough on its own: rows whose texts differ are redrawn, the others are left alone, and a list showing a different purpose goes back to its header. Rebuilding the same purpose must not move the reader. If a rebuild fails because no purpose is selected, the previous rows should remain. Rebuilding during a RecyclerView layout pass need not be supported.

Today buildItems clears items and adds a header, the description row and the name row. It does this both on the first call, from init, and on every later call. It never calls any of the notify methods, so an attached RecyclerView does not learn that its data has changed. The public function therefore does only half of what a caller wants from it, and the other half is left for the caller to remember.

Take a list that shows a purpose named "Measure audience" with the description "We count visits." The model then selects "Personalise ads" with the description "We pick ads for you.", and buildItems runs. Under the present lines, items holds the new texts, but the views at positions 1 and 2 keep showing the old ones. If one of those rows is scrolled away and bound again later, the list can even mix the name of one purpose with the description of another.

Under the new lines, the same call compares each rebuilt row with the row at the same index. The header matches, so nothing happens at position 0. The rows at positions 1 and 2 differ, so each is replaced and notifyItemChanged is called for it. The selected purpose also differs from shownPurpose, so every attached list scrolls to position 0. If buildItems runs again with the same purpose and the same texts, no row is replaced, no notification goes out and no list moves.

The shortest fix would be a notifyDataSetChanged call at the end of buildItems. It would show the right texts, but it would also rebind the header, which has no content that can change, and it would do so even when nothing is different. Knowing which rows differ costs one comparison of a few strings, so I prefer the precise notification.

DiffUtil is the usual tool for this, and it belongs to a library already in use here. However, it earns its place when rows can be inserted, removed or moved. Each build here produces a header, then the description, then the name, always in that order, so a row's index already identifies it. A loop over the indices gives the same answer without a callback class. If rows ever become optional, that assumption breaks and DiffUtil becomes the better choice, so I state the assumption in a comment next to the loop.

The adapter calls setHasStableIds(true), and this affects what should happen to rows that did not change. The id probably comes from the ListItem instance, and I do not want to assume that two instances with equal texts share one. So refresh_rows keeps the old item when the content is the same and only stores the new one when it differs. An unchanged row then keeps its id whatever the ids are based on, and RecyclerView has no reason to discard its view.

Content has to be compared explicitly. I do not rely on equality between ListItem instances, because an id inside the item could make two otherwise identical rows unequal. For a TitledText row the comparison covers both text and title, since the legal title can change while the description stays the same. For a Text row it covers text, and two headers always match.

The return to the header matters because descriptions and legal texts can be long. Someone who has scrolled halfway through one purpose would otherwise land in the middle of the next one's text. The trigger must be the purpose itself and not a changed row: if the same purpose gets a reworded description, the row should refresh without taking the reader's place away. That is why I remember shownPurpose and compare it with the newly selected one.

To scroll, the adapter needs to know its lists. The onAttachedToRecyclerView override only calls super at present, so it is the natural place to record the RecyclerView, with onDetachedFromRecyclerView as its counterpart. I keep a list of them and not a single reference, because RecyclerView allows one adapter to serve several views. This should not extend any lifetimes, since an attached RecyclerView is already registered as an observer of its adapter. Both new properties have to be declared before init, because init calls buildItems, which uses them.

There is a second weakness in the present order of work. The cast in create_data fails when no purpose is selected, and by then items has been cleared and has received only the header. An attached list that was laid out with three rows then sits on an adapter with one, without having been told. I move the cast into selected_purpose and build all the rows before touching items. The same exception still reaches the caller, but the previous rows survive it.

The first build stays quiet. When items is empty, the rows are simply added, and attachedLists is empty as well, so the scroll loop does nothing. Callers that already call notifyDataSetChanged after buildItems still get a correct list, only with a wider refresh than they need. One new restriction does appear: RecyclerView rejects change notifications while it computes a layout, so buildItems must now run on the main thread and outside a layout pass. That has to be checked at the call sites, though a call made in response to a selection should probably satisfy it. The comment above the function says so.

A test should register an AdapterDataObserver and pin down four cases. Switching purposes with different texts reports changes at positions 1 and 2 but not at 0, and an attached list returns to the top. Rebuilding the same purpose with the same texts reports nothing. Changing only the legal title reports position 1 alone and does not scroll. Finally, a rebuild with no selected purpose throws and leaves the three earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected purpose's details as a fixed three-row list: a read-more header, the purpose
  * description under the legal title, then the purpose name. Rows are built from the view model
- * when the adapter is created and can be rebuilt with buildItems. The row class picks the view
- * type, which picks the view holder, which decides how the row is bound.
+ * when the adapter is created. Calling buildItems again brings attached lists up to date: only
+ * rows whose texts differ are refreshed, and a newly selected purpose is shown from its header.
+ * The row class picks the view type, which picks the view holder, which decides how the row is
+ * bound.
  */
 package app.purposes
 
@@ -17,6 +19,12 @@
 internal class PurposesAdapter(private val model: PurposeDetailViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<ListItem>()
 
+    // The lists that show this adapter now. Declared before init because buildItems reads it.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // The purpose the current rows describe, or null before the first build.
+    private var shownPurpose: Purpose? = null
+
     init {
         buildItems()
         // Stable ids come from each row's id hash, so RecyclerView can match views across
@@ -24,12 +32,23 @@
         setHasStableIds(true)
     }
 
+    // Notifies attached lists, so it must run on the main thread and outside a layout pass.
     fun buildItems() {
-        // Clears first so that repeated calls replace the rows rather than append to them.
-        items.clear()
-        items.add(create_header())
-        items.add(create_data())
-        items.add(create_purpose_name())
+        // Every row is built before any is replaced, so a failure leaves the old rows in place.
+        val purpose = selected_purpose()
+        val rebuilt = listOf<ListItem>(create_header(), create_data(purpose), create_purpose_name())
+
+        if (items.isEmpty()) {
+            items.addAll(rebuilt)
+        } else {
+            refresh_rows(rebuilt)
+        }
+
+        if (purpose != shownPurpose) {
+            // A scroll position in the previous purpose's text means nothing for the new one.
+            attachedLists.forEach { it.scrollToPosition(0) }
+        }
+        shownPurpose = purpose
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +69,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -86,17 +111,29 @@
         }
     }
 
+    private fun refresh_rows(rebuilt: List<ListItem>) {
+        // Each build yields the same kinds of row in the same order, so the index identifies a
+        // row. An unchanged row keeps its old item, and with it its stable id.
+        rebuilt.forEachIndexed { i, row ->
+            if (!has_same_content(items[i], row)) {
+                items[i] = row
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun create_header(): ListItem.Header {
         return ListItem.Header()
     }
 
-    private fun create_data(): ListItem.TitledText {
-
-        val d1 = this.model
+    private fun selected_purpose(): Purpose {
         // Casts the selected purpose without a null check, so a purpose must be selected before
         // the adapter is built or rebuilt.
-        val purpose = d1.selectedPurposeData.value as Purpose
-        val description = d1.getPurposeDescription(purpose)
+        return this.model.selectedPurposeData.value as Purpose
+    }
+
+    private fun create_data(purpose: Purpose): ListItem.TitledText {
+        val description = this.model.getPurposeDescription(purpose)
 
         return ListItem.TitledText(description, this.model.purposeLegalDescription)
     }
@@ -104,4 +141,14 @@
     private fun create_purpose_name(): ListItem.Text {
         return ListItem.Text(this.model.selectedPurposeName)
     }
+
+    // Compares only what a row shows, so a difference in item ids does not count as a change.
+    private fun has_same_content(before: ListItem, after: ListItem): Boolean {
+        return when (after) {
+            is ListItem.TitledText ->
+                before is ListItem.TitledText && before.text == after.text && before.title == after.title
+            is ListItem.Text -> before is ListItem.Text && before.text == after.text
+            is ListItem.Header -> before is ListItem.Header
+        }
+    }
 }
